The adapter's removal and replacement calls lose track of stable IDs when the data set holds equal elements. Removing one copy of an item drops the ID that the remaining copy still uses. Replacing an item at a position that does not hold the named old item silently moves an ID onto the wrong element. There is also no way to remove by position, so the grid's remove-at-position path can take out a different, equal element.

Equal elements should keep their IDs while any copy remains. A mismatched replace should fail loudly. Callers should be able to remove one or several elements by position.

The adapter keeps an `ArrayList<Object>` of items and leaves ID bookkeeping to its parent through `assignId`, `assignIds`, `removeId`, `replaceId` and `clearIds`. The list itself allows equal elements, and nothing stops a caller from adding the same object twice. The ID bookkeeping, though, is handled per object. `removeItem` runs `items.remove(item)`, which drops only the first equal element, and then runs `removeId(item)` unconditionally. The comment right above those lines admits the problem: the map entry goes even if an equal element remains. `removeItems` does the same for each member of the set.

Take a data set of "a", "b", "a". Today `removeItem("a")` leaves "b", "a" and has already called `removeId("a")`. The remaining "a" sits in the list with no entry behind it. The parent probably maps objects to IDs, so the grid would get no valid stable ID for that element on the next layout, and the drag animations that depend on stable IDs would misbehave. With the new code, the list is still "b", "a" afterwards, but the ID is released only when no equal element is left. Here one is left, so the entry stays. A second `removeItem("a")` empties the last copy and only then releases the ID.

I put that rule in one private helper, `releaseId`, which calls `removeId` only when `items.contains(item)` is false. Both removal paths and the new position-based ones go through it. One existing behaviour stays on purpose. When the item is not in the list at all, `contains` is false and `removeId` still runs, exactly as it does today. That matters because `getItems` hands out the live list. A caller that removed an element behind the adapter's back can still clean up its entry through `removeItem`. I also keep the unconditional `notifyDataSetChanged()` in both methods, so the notifications callers get today do not change.

An alternative would be to give each copy its own ID by wrapping elements. That would change what `getItem` returns. `PhotoSlotAdapter` casts `getItem(position)` to its slot entry type, and `ExhibitPhotoAdapter` casts it to `String`, so wrapping would break both subclasses. Keeping the elements as they are and making the release conditional fits the existing contract.

The second gap is removal by position. `DynamicGridView` removes an element by calling `removeItem(listAdapter.getItem(position))`. With duplicates this removes the first equal element, not the one at `position`. For the data set "a", "b", "a" and position 2, the element at 0 goes instead. Views tied to those positions then shift in a way the user did not ask for. A new `removeItemAt(int)` removes exactly the element at the index through `ArrayList.remove(int)`. It then releases the ID through the same helper, notifies, and returns the removed element. An index out of range gives the usual `IndexOutOfBoundsException` from the list, before anything has changed. The grid should probably switch to this call later. I leave that file alone here, and its current call keeps working unchanged.

For multi-select deletion, a single-position method is not enough. Removing positions one after another shifts every later index. So `removeItemsAt(Collection<Integer>)` treats all positions as referring to the data set before the call. It checks every position first and throws `IndexOutOfBoundsException` before touching the list if any is negative or not below `items.size()`, so a bad request changes nothing. It collapses repeated positions and sorts the rest in descending order with `Collections.reverseOrder()`. Then it removes from the highest index down, so earlier indices stay valid.

One trap is Java's `remove` overloads. Passing an `Integer` to `items.remove` would pick `remove(Object)` and look for an equal element. I call `position.intValue()` so the index overload runs.

The method releases IDs only after all removals. If two equal elements are both removed in one call, the check then sees the final list and releases the entry. Releasing after each removal would end the same way, because the check for the last copy would also find no equal element left. Releasing the same entry twice probably does no harm, since a missing key is likely ignored by the parent's map, but that still has to be checked. The removed elements come back in data-set order: each removed element is inserted at the front of the result while walking from high to low.

For the collection "a", "b", "c" and positions {0, 2}, the sorted order is 2, 0. The loop removes "c" and then "a", leaves "b", and returns "a", "c". Positions {2, 2} count once. Positions {0, 3} on the same three items throw, and all three elements stay.

The third problem is `replaceItem`. Its comment says the position must hold `oldItem` or the ID moves to the wrong element, yet nothing checks this. If position 1 holds "b" and a caller passes "a" as `oldItem`, the list gets the new item at 1 while `replaceId` hands "a"'s ID to it. "a" elsewhere loses its entry and "b"'s entry is orphaned. That corruption is silent and hard to trace. A loud failure is better. The method now reads the current element, compares it null-safely with `oldItem`, and throws `IllegalArgumentException` naming the position and the item when they differ. This is the one change that callers passing a mismatched item will notice. Callers that pass the right item, which is the only correct use, behave exactly as before unless an equal copy of `oldItem` remains or `newItem` equals `oldItem`.

The null-safe comparison lives in a small private `same` helper. `java.util.Objects.equals` is not available on older Android API levels, and a two-line helper avoids depending on it.

Inside `replaceItem` the same duplicate rule applies. If an equal copy of `oldItem` is still in the list after the set, that copy must keep its ID. In that case the new item gets a fresh one through `assignId` instead of taking the old ID with `replaceId`. If `oldItem` and `newItem` are equal, the ID bookkeeping is skipped entirely, since nothing about identity changes. The method still notifies. I keep the `String` parameter types and still call `replaceId` with `String` arguments, as the method does today. I add no `Object` overload that would depend on a wider `replaceId` signature I have not confirmed.

I also extend the class comment so the duplicate policy is stated in one place, and I rewrite the comments in the two removal methods that described the old flaw. The imports gain `Collection` and `Collections`.

Adding a duplicate is outside this work. `assignId` on an equal element probably overwrites the existing entry, and I leave that as it is. This change only makes removal and replacement stop destroying IDs that are still in use.

Tests should pin down several cases. Removing one of two equal items keeps the ID, and removing the last one drops it. `removeItemAt` removes the element at the index even when an equal element comes earlier. `removeItemsAt` with {0, 2} returns "a", "c", ignores repeated positions, and leaves the list intact on a bad index. `replaceItem` throws on a mismatched old item but not on a matching one. Replacing one of two equal items leaves the other's ID unchanged.

@@ -3,11 +3,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A ListAdapter that manages a ArrayList of items.
+ *
+ * The data set may hold equal elements. An element's ID is released only once no equal element is
+ * left in the data set, so removing or replacing one copy never strips the ID of another.
  */
 
 public abstract class DynamicListAdapter extends StableIdAdapter {
@@ -70,19 +75,19 @@
 
     /** Removes the object from the data set */
     public void removeItem(Object item) {
-        // Only the first equal element is removed, but its map entry goes even if an equal element
-        // remains.
+        // Only the first equal element is removed. Its ID is kept while an equal element remains.
         items.remove(item);
-        removeId(item);
+        releaseId(item);
         notifyDataSetChanged();
     }
 
     /** Removes the objects from the data set */
     public void removeItems(Set items) {
-        // Each element of the set is removed once, first occurrence only.
+        // Each element of the set is removed once, first occurrence only. IDs of elements that
+        // still have an equal copy in the data set are kept.
         for(Object item : items) {
             this.items.remove(item);
-            removeId(item);
+            releaseId(item);
         }
         notifyDataSetChanged();
     }
@@ -97,6 +102,53 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Removes the element at the given position from the data set.
+     * @param position is the position of the element to remove
+     * @return the removed element
+     * @throws IndexOutOfBoundsException if the position is outside the data set
+     */
+    public Object removeItemAt(int position) {
+        Object removed = items.remove(position);
+        releaseId(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the elements at the given positions from the data set. Positions refer to the data
+     * set as it is before the call, so removing one element does not shift the others. Repeated
+     * positions count once.
+     * @param positions is the positions of the elements to remove
+     * @return the removed elements, in data set order
+     * @throws IndexOutOfBoundsException if any position is outside the data set, in which case
+     * nothing is removed
+     */
+    public List<Object> removeItemsAt(Collection<Integer> positions) {
+        ArrayList<Integer> sorted = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Invalid position " + position + ", size is " + items.size());
+            }
+            if (!sorted.contains(position)) {
+                sorted.add(position);
+            }
+        }
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+
+        ArrayList<Object> removed = new ArrayList<>();
+        for (Integer position : sorted) {
+            removed.add(0, items.remove(position.intValue()));
+        }
+        // Release after all removals, so equal elements removed together drop their ID.
+        for (Object item : removed) {
+            releaseId(item);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /** Returns the number of columns in each row */
@@ -131,8 +183,19 @@
     public void replaceItem(int position, String oldItem, String newItem) {
         // The position must hold oldItem, or oldItem's ID would move to an item at a different
         // position.
+        Object current = items.get(position);
+        if (!same(current, oldItem)) {
+            throw new IllegalArgumentException("Position " + position + " does not hold " + oldItem);
+        }
         items.set(position, newItem);
-        replaceId(oldItem, newItem);
+        if (!same(oldItem, newItem)) {
+            if (items.contains(oldItem)) {
+                // An equal copy of oldItem remains and keeps its ID.
+                assignId(newItem);
+            } else {
+                replaceId(oldItem, newItem);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -155,6 +218,18 @@
         return items;
     }
 
+    /** Releases the item's ID unless an equal element is still in the data set */
+    private void releaseId(Object item) {
+        if (!items.contains(item)) {
+            removeId(item);
+        }
+    }
+
+    /** Null-safe equality check */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected Context getContext() {
         return context;
     }
